The progress bar and remaining-time text of the video controller often drift away from the video.

Every start of playback begins a new once-a-second refresh without ending the old one. Pausing and resuming quickly, or letting a repeated video loop, stacks refreshes on top of each other. They keep running after an error and after the controller is destroyed. Skipping forward or back while paused leaves the display on the old position. A running refresh also yanks the thumb back while the user drags it.

There should be exactly one refresh while the video plays, and none otherwise. Every seek, however it is made, should show its target at once.

Today play() builds a fresh anonymous Runnable and posts it on mVideoProgressBar with a one second delay. Each time that Runnable runs, it reads the position, sets the progress, and computes the time left. If the time left is not negative, it writes the text and posts itself again, but only while isPlaying is true. The only way the loop ends is that isPlaying is false at the moment a tick runs, or the time left goes negative. Nothing ever removes a pending tick.

That gives several concrete failures.

The first is a quick pause and resume. Suppose the loop posted a tick at t, pause() at t+300 sets isPlaying to false, and play() at t+600 sets it back to true and posts a second Runnable. At t+1000 the old tick finds isPlaying true and reposts itself. Two loops now run side by side, and each further quick toggle adds one more.

The second case is worse because it needs no user at all. onCompletion with repeat on calls reset() and then play(). isPlaying stays true through that whole sequence, so the old loop never stops. After three completions of a 10,000 ms video, four loops are posting every second.

onError only clears isPlaying, so one stray tick still runs after an error. onDestroy releases the MediaPlayer and clears isPlaying, but a tick already queued still calls into the VideoView after the release.

I want one Runnable for the life of the controller instead of one per play() call. I can then cancel it with removeCallbacks before every post, and also wherever playback stops.

I could instead keep the anonymous Runnable and add a generation counter that stale ticks check. But removeCallbacks on the same View that does the posting is simpler, and it clears the queue instead of leaving dead ticks in it. So I keep a final field mProgressUpdater. startProgressUpdates() removes it and then posts it with the delay. stopProgressUpdates() only removes it. Both check mVideoProgressBar for null, as the old play() block did. The interval becomes a private constant of 1000 ms, so the value itself does not change.

The body of a tick moves into a helper, showPosition(int). It sets the progress to the given position, computes the duration minus that position, and returns false when that is negative. Otherwise it writes the remaining time when mViewVideoDuration is not null and returns true. The updater calls it with the current position. On false it clears isPlaying, exactly as the old loop did. On true it reposts only while isPlaying. So during normal playback the progress and text come out the same as before.

One small difference is that the old loop read getCurrentPosition twice per tick. The new one reads it once, so the progress and the text can no longer disagree by the time between the two reads.

Having showPosition as its own helper pays off for seeks. backward() and forward() only called seekTo. While paused, no tick runs, so the bar and the text stayed on the old position.

Take a paused 10,000 ms video at 4000 ms. forward() today seeks to 6000 but the display stays at 4000. With the change, forward() computes the same clamped target as before, seeks to it, and shows it, giving progress 6000 and text "00:00:04". For backward from 1500 ms, the target is 0 and the text shows the full duration.

I show the target rather than reading getCurrentPosition right after the seek, because seeking is asynchronous and the position may not have moved yet. The public seekTo(int) gets the same treatment. Before the video is prepared, the duration is not known yet, so showPosition leaves the text alone when the time left comes out negative. The bar, with its max still 0 from initVideoProgressBar, simply stays at 0. That matters for the fragment that calls prepare(), setPlaying and then seekTo on restore. What that fragment gets from those calls does not change.

A user drag of the video bar already seeks in onProgressChanged when fromUser is true. I add showPosition there too, so the remaining time follows the finger. A tick during the drag would still call setProgress with the playing position and pull the thumb back. So onStartTrackingTouch and onStopTrackingTouch, which are empty today, set and clear an isTrackingTouch flag, only for mVideoProgressBar. showPosition skips setProgress while that flag is set but still updates the text. This cannot feed back into a seek: a call from inside onProgressChanged would arrive with fromUser false, and during a drag it is skipped anyway. The volume bar passes through both tracking callbacks untouched.

Now for where the loop has to stop. pause() stops it and then shows the position where the video actually paused. That way the text is exact instead of lagging up to a second behind. reset() stops it first, before it writes progress 0 and the full duration, so no late tick can overwrite that. Since onCompletion goes through reset(), the repeat case restarts with exactly one loop from play(). onError stops it next to clearing isPlaying. onDestroy stops it unconditionally, before the existing mMediaPlayer check, so a controller that was never prepared is covered too. onSaveInstanceState already pauses the VideoView directly while keeping isPlaying. I stop the loop there as well, so ticks do not keep polling a paused video. The comment there about the saved flag stays true.

Calling play() while already playing, which onPrepared can do after a restore, now just re-arms the single updater instead of adding another.

The existing comments I need to move go along: the one about a negative remaining time moves onto the updater, and the clamping examples stay on backward and forward. The onCompletion comment stays accurate as it is.

Nothing public is renamed. The listener callbacks fire at the same points, and the constants and the saved Bundle keys stay as they are. A caller notices only that the bar and text now move on seeks and pauses, and that the bar no longer fights a drag.

A test should cover several things. Toggling play and pause twice within a second leaves exactly one pending updater. With repeat on, several completions still leave one updater. forward() while paused at 4000 of 10,000 shows progress 6000 and "00:00:04". backward() at 1500 shows progress 0 and the full duration. A tick during tracking leaves the progress untouched but updates the text. After onDestroy or onError no updater remains queued.

@@ -58,6 +58,27 @@
 
     private boolean isRepeat;
     private boolean isPlaying;
+    private boolean isTrackingTouch;
+
+    /* interval of the progress bar and remaining time updates in milliseconds */
+    private static final int PROGRESS_UPDATE_MILLS = 1000;
+
+    /**
+     * The single repeating task that keeps the progress bar and the remaining time text in step
+     * with the video while it plays. It is always removed before it is posted again.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A negative remaining time ends the loop and clears the playing flag instead
+            // of showing a negative time.
+            if (!showPosition(mVideoView.getCurrentPosition())) {
+                isPlaying = false;
+            } else if (isPlaying) {
+                mVideoProgressBar.postDelayed(this, PROGRESS_UPDATE_MILLS);
+            }
+        }
+    };
 
     private MediaPlayer mMediaPlayer;
     private MediaController.MediaPlayerControl mMediaPlayerControl;
@@ -281,30 +302,48 @@
         mViewPlayPause.setBackgroundResource(pauseResId);
         mViewPlayIndicator.setVisibility(View.GONE);
 
+        // update progress bar and video remaining time text
+        startProgressUpdates();
+    }
+
+    /**
+     * Method used to show a video position on the progress bar and the
+     * remaining time in the duration text
+     *
+     * @param position the position in milliseconds
+     * @return false when the position is past the duration, so no remaining time is shown
+     */
+    private boolean showPosition(int position) {
+        // While the user drags the bar, its thumb stays where the finger puts it.
+        if (mVideoProgressBar != null && !isTrackingTouch) {
+            mVideoProgressBar.setProgress(position);
+        }
+        int timeLeft = mVideoView.getDuration() - position;
+        if (timeLeft < 0) {
+            return false;
+        }
+        if (mViewVideoDuration != null) {
+            mViewVideoDuration.setText(getTimeString((long) timeLeft));
+        }
+        return true;
+    }
+
+    /**
+     * Method used to (re)start the progress updates, so only one of them is ever pending
+     */
+    private void startProgressUpdates() {
         if (mVideoProgressBar != null) {
-            // update progress bar and video remaining time text
-            mVideoProgressBar.postDelayed(new Runnable() {
-                public void run() {
-                    int currentPos = mVideoView.getCurrentPosition();
-                    mVideoProgressBar.setProgress(currentPos);
-                    int timeLeft = mVideoView.getDuration()
-                            - mVideoView.getCurrentPosition();
-                    // A negative remaining time ends the loop and clears the playing flag instead
-                    // of showing a negative time.
-                    if (timeLeft >= 0) {
-                        if (mViewVideoDuration != null) {
-                            mViewVideoDuration
-                                    .setText(getTimeString((long) timeLeft));
-                        }
-
-                        if (isPlaying) {
-                            mVideoProgressBar.postDelayed(this, 1000);
-                        }
-                    } else {
-                        isPlaying = false;
-                    }
-                }
-            }, 1000);
+            mVideoProgressBar.removeCallbacks(mProgressUpdater);
+            mVideoProgressBar.postDelayed(mProgressUpdater, PROGRESS_UPDATE_MILLS);
+        }
+    }
+
+    /**
+     * Method used to cancel a pending progress update
+     */
+    private void stopProgressUpdates() {
+        if (mVideoProgressBar != null) {
+            mVideoProgressBar.removeCallbacks(mProgressUpdater);
         }
     }
 
@@ -329,6 +368,8 @@
      * Method used to reset the video
      */
     public void reset() {
+        // No pending update may overwrite the reset position and duration.
+        stopProgressUpdates();
         mVideoProgressBar.setProgress(0);
         mVideoView.seekTo(0);
         mViewVideoDuration
@@ -351,6 +392,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         isPlaying = false;
+        stopProgressUpdates();
         return true;
     }
 
@@ -430,6 +472,9 @@
             mListener.onMediaPaused();
         }
         mMediaPlayerControl.pause();
+        // Updates stop with playback, and the exact paused position is shown.
+        stopProgressUpdates();
+        showPosition(mMediaPlayerControl.getCurrentPosition());
         mViewPlayPause.setBackgroundResource(playResId);
         mViewPlayIndicator.setVisibility(View.VISIBLE);
     }
@@ -440,11 +485,10 @@
     public void backward() {
         int pos = mMediaPlayerControl.getCurrentPosition();
         // The seek is clamped at 0. Example: at 1500 ms, 1500 - 2000 < 0, so it seeks to 0.
-        if (pos - BACKWARD_MILLS >= 0) {
-            mMediaPlayerControl.seekTo(pos - BACKWARD_MILLS);
-        } else {
-            mMediaPlayerControl.seekTo(0);
-        }
+        int target = (pos - BACKWARD_MILLS >= 0) ? pos - BACKWARD_MILLS : 0;
+        mMediaPlayerControl.seekTo(target);
+        // The target is shown at once, also while paused, when no progress update runs.
+        showPosition(target);
     }
 
     /**
@@ -454,13 +498,10 @@
         int pos = mMediaPlayerControl.getCurrentPosition();
         // The seek is clamped at the duration. Example: at 9000 ms in a 10,000 ms video, 11,000 is
         // past the end, so it seeks to 10,000.
-        if (pos + FORWARD_MILLS <= mMediaPlayerControl.getDuration()) {
-            mMediaPlayerControl.seekTo(pos + FORWARD_MILLS);
-        } else {
-            mMediaPlayerControl.seekTo(mMediaPlayerControl
-                    .getDuration());
-
-        }
+        int target = (pos + FORWARD_MILLS <= mMediaPlayerControl.getDuration())
+                ? pos + FORWARD_MILLS : mMediaPlayerControl.getDuration();
+        mMediaPlayerControl.seekTo(target);
+        showPosition(target);
     }
 
     //*************************************************************//
@@ -511,6 +552,7 @@
             // seeking on those calls would jump playback back to the position just read.
             if (fromUser) {
                 mVideoView.seekTo(progress);
+                showPosition(progress);
             }
         } else if (seekBar == mVolumeBar) {
             // Every volume change, whether from the user or from initVolumeBar, sets the music
@@ -528,12 +570,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mVideoProgressBar) {
+            // The progress updates leave the thumb alone until the finger is lifted.
+            isTrackingTouch = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mVideoProgressBar) {
+            isTrackingTouch = false;
+        }
     }
 
     /**
@@ -555,6 +602,7 @@
      */
     public void seekTo(int msec) {
         mVideoView.seekTo(msec);
+        showPosition(msec);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -565,6 +613,7 @@
         outState.putParcelable(STATS_CONFIGURATION, mConfiguration);
         // Pause the video
         mVideoView.pause();
+        stopProgressUpdates();
     }
 
 
@@ -592,6 +641,8 @@
     }
 
     public void onDestroy() {
+        // No progress update may reach the video after it is released.
+        stopProgressUpdates();
         // A player exists only after onPrepared has run, so nothing is released if the video was
         // never prepared.
         if (mMediaPlayer != null) {
